Each server reply and each attention event for the host re-runs the playback-button update, which allocates and attaches a fresh click listener to the playback button every time. The button should get its click handling once, with taps still using the latest reply's room and cover.

updatePlaybackViews runs after every room reply and after every IS_ATTENTION or NO_ATTENTION event for the current host. Whenever playbackUrl is non-empty, it builds a new anonymous View.OnClickListener and sets it on backPlayerView. That listener captures nothing but the activity. It reads lordId, liveRoomId and liveCover only when tapped, so every instance behaves identically. The repeated allocation is pure waste on the path that attention toggles drive, because the button's behaviour never changes between calls.

The activity already implements View.OnClickListener. initListener wires finishView, attentionView, infoView, closeView and headView to it, and onClick dispatches on the view id. The natural fix follows that pattern. I register backPlayerView with this once in initListener, handle R.id.tv_back_player in the onClick switch, and drop the listener creation from updatePlaybackViews, which then only toggles visibility and background. A lazily created field listener would also work, but it adds state for no gain when the class already has a dispatcher.

One difference has to be closed. Until now backPlayerView had no listener at all until a reply carried a playback url. With registration in initListener, a tap before that point would reach onClick with liveRoomId still null. So the new case calls LiveNavigator.showLiveUnavailable only when playbackUrl is non-empty. Take a guest screen where no request is sent and playbackUrl stays empty. Today a tap does nothing because no listener exists, and afterwards it does nothing because of that check. Now take a 3116 reply with a url and later a NO_ATTENTION event. Today two listeners are allocated in turn. Afterwards none are, and a tap still opens showLiveUnavailable with the latest lordId, liveRoomId and liveCover. If a later reply clears the url, updatePlaybackViews sets the button GONE, so it cannot be tapped, as before.

A test should check two things. First, tapping the playback button after a reply with a url calls the navigator with that reply's room id and cover. Second, tapping before any url is known does nothing.

@@ -212,6 +212,7 @@
         infoView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         headView.setOnClickListener(this);
+        backPlayerView.setOnClickListener(this);
         // These stats come from the Intent summary, so they show at once; a later server reply
         // overwrites the same views.
         if (endRoomEntity != null) {
@@ -279,6 +280,14 @@
                             }
                         }
                     }, lordId);
+                }
+                break;
+
+            case R.id.tv_back_player:
+                // Only acts once a reply has supplied a playback url; lordId, liveRoomId and
+                // liveCover are read at tap time, so the latest reply is always used.
+                if (!TextUtils.isEmpty(playbackUrl)) {
+                    LiveNavigator.showLiveUnavailable(LiveFinishActivity.this, lordId, liveRoomId, liveCover);
                 }
                 break;
 
@@ -446,14 +455,6 @@
                 attentionView.setVisibility(View.VISIBLE);
                 infoView.setVisibility(View.GONE);
             }
-            // A new listener is set on each call; it reads lordId, liveRoomId and liveCover when
-            // tapped, so it always uses the latest reply.
-            backPlayerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveNavigator.showLiveUnavailable(LiveFinishActivity.this, lordId, liveRoomId, liveCover);
-                }
-            });
         }
     }
 
